The numbering of the placeholder punch cells in a statistics row is hard to follow. The first on-work and off-work slots have branches of their own, and one of the counters never counts anything. Please simplify it so that the numbering reads as one rule and can be checked at a glance. Every label a row shows today must stay exactly the same.

When a slot's state is -2, the bind code writes an on-work or off-work label followed by a number, choosing by the parity of i. Each parity then splits again: i == 0 gets a literal "1", i == 1 gets i itself, and all other slots use arithmetic on offWorkStateCount. That makes four setText calls for what looks like one idea. onWorkStateCount is declared next to the real counter as though it accumulated, but it is only assigned just before it is printed and never carries a value from one slot to the next.

The special cases turn out to be redundant. The counter starts at 0 and only grows on odd -2 slots, after their label is built, so it is still 0 at both i == 0 and i == 1. The general on-work expression, i - (offWorkStateCount - 1), gives 1 at slot 0, and the general off-work expression, i - offWorkStateCount, gives 1 at slot 1. Both match what the dedicated branches print, so each parity needs only its general formula. The on-work one reads more plainly as i + 1 - offWorkStateCount.

The tempting shortcut is to drop the counter too and number by pair, i / 2 + 1. I reject that because it changes output when a row mixes placeholders with other states. Take states 1, 1, -2, -2: no off-work placeholder precedes slot 2, so the present code prints 3 for slot 2 and 3 for slot 3, while the pair formula would print 2 for both. Whether 3 is the ideal number there is a product question, and this task asks for identical labels. So offWorkStateCount stays, still increases only for odd -2 slots, and still does so after the label is set. Its comment should say what it really counts, since there is no longer a pair of counters.

With six slots all at -2, the present lines number them 1, 1, 2, 2, 3, 3. Under the single rule, slot 2 sees a count of 1 and gives 2 + 1 - 1 = 2, slot 3 gives 3 - 1 = 2, and slots 4 and 5 see a count of 2 and both give 3, so the sequence is the same. An on-work slot and the off-work slot right after it always see the same count, which is why adding one to the earlier index brings them to the same number.

The dash for -1 and the branch for the remaining states are not involved. The attendance activity and the statistics fragment only construct the adapter, set its click listener and call setDataList, so nothing changes for them. A test should bind rows and compare the cell texts in order: one row of six -2 slots, the mixed row above, and one such as -2, 1, -2, -2, where the odd slot that is not a placeholder must leave the count alone and the numbers come out as 1, 3 and 3. That last row would catch anyone who later moves the increment outside the -2 branch.

@@ -53,9 +53,9 @@
         // they would pile up ahead of the new ones.
         holder.ll_data_container.removeAllViews();
         if (data != null) {
-            // Counters for numbering placeholder cells: even slots are on-work punches and odd
-            // slots are off-work punches.
-            int onWorkStateCount = 0;
+            // Number of off-work placeholder cells labelled so far in this row; placeholder
+            // numbers are reduced by it. Even slots are on-work punches and odd slots are
+            // off-work punches.
             int offWorkStateCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 MyAttStatisticsItemChildBean bean = data.get(i);
@@ -68,23 +68,16 @@
                 if (state == -1)
                     tv_attd_state.setText("-");//没考勤任务
                 else if (state == -2) {
-                    if (i % 2 == 0) {
-                        if (i == 0)
-                            tv_attd_state.setText(mContext.getString(R.string.teach_str_on_work) + "1");
-                        else {
-                            onWorkStateCount = (i - (offWorkStateCount - 1));
-                            tv_attd_state.setText(mContext.getString(R.string.teach_str_on_work) + onWorkStateCount);
-                        }
-                    } else {
-                        if (i == 1)
-                            tv_attd_state.setText(mContext.getString(R.string.teach_str_off_work) + (i));
-                        else {
-                            tv_attd_state.setText(mContext.getString(R.string.teach_str_off_work) + (i - offWorkStateCount));
-                        }
-                        // Incremented only after the label is built, so the off-work number for
-                        // slot i is based on the count of earlier odd -2 slots.
+                    boolean isOnWork = i % 2 == 0;
+                    int labelRes = isOnWork ? R.string.teach_str_on_work : R.string.teach_str_off_work;
+                    // An on-work slot sits one index before its off-work partner, so it adds one to
+                    // end up with the same number.
+                    int number = (isOnWork ? i + 1 : i) - offWorkStateCount;
+                    tv_attd_state.setText(mContext.getString(labelRes) + number);
+                    // Incremented only after the label is built, so the number for slot i is based
+                    // on the count of earlier odd -2 slots.
+                    if (!isOnWork)
                         offWorkStateCount++;
-                    }
                 } else {
                     // Any other state is used directly as an index into
                     // teach_attendance_state_array; it must be within the array's bounds or this
